The login activity's ending is written out twice. The success path and the failure path each finish the activity and then check for and call the handler in their own words. The status callback also unregisters itself separately in each of its two branches.

Any later change to how a login ends, such as the order of finishing and notifying, has to be made in matching pairs, and the pairs can drift apart. Both outcomes should run through one shared ending. The observable order should stay as it is: finish first, then the handler.

The activity has two ways to end. After the "me" request returns a user, the onCompleted callback stores the user in currentUser and logs it. It then calls finish() and, if facebookLoginHandler is set, calls loginSuccessful() on it. The other way is loginFailed(msg), reached either from the status callback or when the request returns no user. It logs the message, calls finish() and, if the handler is set, calls loginFailed(msg) on it. The finish-then-notify sequence with its null check on the handler is therefore written in two places. One of them is buried inside an anonymous class, and the other is a private method.

The status callback has the same shape on a smaller scale. Its two branches, session open and exception present, each begin with session.removeCallback(this) before doing their own work. The comment explaining why the callback removes itself sits only in the open branch, although the reason applies equally to the failure branch. Once the login is settled either way, later session changes are not a new login.

I want the success side to mirror loginFailed. A private loginSucceeded(GraphUser user) takes over the user mapping, the comment about why currentUser is static, and the "signed in" log line. The anonymous GraphUserCallback then shrinks to a plain choice between loginSucceeded(user) and loginFailed(...). Both of those hand off to one private endLogin method. It calls finish() and then, only if a handler is set, reports the outcome to it.

The first design that comes to mind for endLogin is a single String parameter, with null meaning success. I am not taking it, because the failure message is not guaranteed to be non-null. loginFailed is called with exception.getMessage(), and an exception may carry no message. Today such a failure calls facebookLoginHandler.loginFailed(null). Under the null-as-success design, the same input would call loginSuccessful() instead, a real change in behaviour hidden inside a refactor. So endLogin takes an explicit boolean succeeded plus the failure message. loginSucceeded passes true and null, and loginFailed passes false and its msg unchanged, null or not.

For the status callback, I turn the ignore case into an early return. If the session is not open and there is no exception, the callback returns at once and stays registered. The existing comment about states such as opening moves there. Past that point the login is settled either way, so removeCallback(this) is called once. The comment about later session changes is widened to cover both outcomes. Then the method either loads the user or fails with the exception's message. I read session.isOpened() once into a local so the guard and the branch cannot disagree.

I check the callback's outcomes against the present code. A call with state OPENING, isOpened() false and exception null matches neither branch today, so nothing happens and the callback stays registered. In the new code, the guard returns before removeCallback, with the same result. A call where the session is open removes the callback and calls loadUser(session), both now and after. A call where the session is not open and the exception is non-null removes the callback and calls loginFailed(exception.getMessage()), both now and after. The new else branch is only reached when the session is not open, and the guard has already ruled out a null exception there. So dereferencing exception is as safe as it is today.

Next I walk the ending through for concrete inputs. Suppose the request returns a user with id "42" and name "Sam". Today currentUser becomes FBUser("42", "Sam"), "signed in Sam" is logged, finish() runs, and then loginSuccessful() is called if a handler is set. Under the new lines, loginSucceeded does the same assignment and logging, then endLogin(true, null) calls finish() and then loginSuccessful(). Now suppose the request returns no user and the error message is "Session expired". Today "login failed: Session expired" is logged, finish() runs, and then the handler gets loginFailed("Session expired"). Under the new lines, loginFailed logs the same text and endLogin(false, "Session expired") produces the same sequence. With no handler set, both versions finish and do nothing more.

The game's main activity sets the handler through setFacebookLoginHandler, and it only launches this activity when getCurrentUser() returns null. Neither of those public members changes. Neither do the public static facebookLogin field or activityResult, which the main activity uses to forward results to the session. The FBUser construction still uses the same id and name, so whatever reads the user through getCurrentUser afterwards gets exactly what it gets today.

The failure path through response.getError().getErrorMessage() stays exactly as it is, without any new guard. Tightening it is a separate question from removing the duplication. Mixing the two would make it harder to tell that the refactor changes nothing. The log texts "signed in " and "login failed: " also stay character for character.

The file's header comment says that success or failure finishes the activity and then tells the static handler, if one was set. That stays true. endLogin gets a short Javadoc of its own saying the same thing, so the order is documented where it now lives. The comment about why currentUser is static moves with the assignment into loginSucceeded and remains accurate there.

A test should pin down the outcomes the refactor must keep. A user returned from the request should lead to loginSuccessful() and leave the expected values in getCurrentUser(). A failure should lead to loginFailed with the same message and never to loginSuccessful(), including the case where the message is null. In both cases finish() should run before the handler is called. A status callback in a state that is neither open nor failed should leave the callback registered and call neither handler method.

@@ -49,14 +49,18 @@
 
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
-				// A state that is neither open nor failed, such as opening, is ignored and the
-				// callback stays registered.
-				if (session.isOpened()) {
-					// Later changes of the session (new permissions) are not a new login.
-					session.removeCallback(this);
+				boolean opened = session.isOpened();
+				if (!opened && exception == null) {
+					// A state that is neither open nor failed, such as opening, is ignored and the
+					// callback stays registered.
+					return;
+				}
+				// The login is settled either way: later changes of the session (new permissions)
+				// are not a new login.
+				session.removeCallback(this);
+				if (opened) {
 					loadUser(session);
-				} else if (exception != null) {
-					session.removeCallback(this);
+				} else {
 					loginFailed(exception.getMessage());
 				}
 			}
@@ -69,14 +73,7 @@
 			@Override
 			public void onCompleted(GraphUser user, Response response) {
 				if (user != null) {
-					// Static, so the user stays readable through getCurrentUser after this
-					// activity has finished.
-					currentUser = new FBUser(user.getId(), user.getName());
-					Log.d(TAG, "signed in " + currentUser.getName());
-					finish();
-					if (facebookLoginHandler != null) {
-						facebookLoginHandler.loginSuccessful();
-					}
+					loginSucceeded(user);
 				} else {
 					loginFailed(response.getError().getErrorMessage());
 				}
@@ -84,11 +81,32 @@
 		}).executeAsync();
 	}
 
+	private void loginSucceeded(GraphUser user) {
+		// Static, so the user stays readable through getCurrentUser after this activity has
+		// finished.
+		currentUser = new FBUser(user.getId(), user.getName());
+		Log.d(TAG, "signed in " + currentUser.getName());
+		endLogin(true, null);
+	}
+
 	private void loginFailed(String msg) {
 		Log.d(TAG, "login failed: " + msg);
+		endLogin(false, msg);
+	}
+
+	/**
+	 * Finishes the activity and then tells the handler, if one is set, how the login ended.
+	 * The failure message is passed on as it is and may be null.
+	 */
+	private void endLogin(boolean succeeded, String failure) {
 		finish();
-		if (facebookLoginHandler != null) {
-			facebookLoginHandler.loginFailed(msg);
+		if (facebookLoginHandler == null) {
+			return;
+		}
+		if (succeeded) {
+			facebookLoginHandler.loginSuccessful();
+		} else {
+			facebookLoginHandler.loginFailed(failure);
 		}
 	}
 
